When a repair entry carries a status code other than "1" to "6", its row sets no status badge. A recycled row then keeps the badge of whatever entry it showed before, so the list can show a wrong status. Such rows should get a clear badge instead: none by default, or a badge the screen chooses for unrecognised statuses.

In both branches of getView the status code is matched against "1" through "6" with a chain of equals tests. Each match calls setImageResource on finishBgView. The chains have no final else. Rows are recycled, and the holder comes back from the view's tag, so an unmatched code leaves finishBgView untouched. Suppose a row last showed an entry with code "4", which gave dormrepair_havecheckbg. If it is reused for an entry with code "7", or an empty string, it still shows the "already reviewed" badge. The comment above the mode 1 chain states this behaviour openly. It is a real display bug, not a choice anyone made.

I want every row to set a badge on every bind. For unknown codes the screen should also be able to choose what appears. Some callers probably want no badge, and others a neutral "unknown" drawable. So I add a fallback badge resource that defaults to 0, meaning "show nothing", and a public setUnknownStatusBadge to change it. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback. A small private helper applies the fallback to the current holder. It clears the image with setImageDrawable(null) when the value is 0, and otherwise calls setImageResource with it. Each of the two chains then ends in an else that calls this helper. I could instead merge the two chains into one shared mapping method, which their identical results suggest. That would be a larger restructuring than this fix needs, and the mode 0 comment already notes that the order of the tests does not matter.

Nothing changes for known codes. "1" still gives dormrepair_undonebg and "2" still gives dormrepair_closebg in either mode, because the new else runs only after every existing test has failed. Null codes still throw NullPointerException at the first value.equals, since the fallback sits at the end of the chain. Neither constructor changes, so the two history screens build the adapter exactly as before. The byte constructor still forces mode 1, and I leave that alone. By default those screens now see an empty badge for unknown codes instead of a stale one, which is the point of the fix. The comment above the mode 1 chain must be rewritten, because it currently says an unmatched code keeps the old badge.

For an example, take a recycled row showing code "3", with dormrepair_uncheckbg, that is rebound to code "9". Today it keeps dormrepair_uncheckbg. With the fallback left at 0 its badge is cleared. After setUnknownStatusBadge(R.drawable.dormrepair_closebg) it shows that drawable instead. Rebinding the same row to code "5" still gives dormrepair_autocheckbg in either case.

A test should bind a row with a known code and then rebind the same convertView with an unknown code. It should check that the ImageView's drawable is null at the default setting and matches the fallback once one is set. It should do this in both mode 0 and mode 1, and it should check that a null code still throws.

@@ -40,6 +40,37 @@
 	 * cast in getView throws ClassCastException.
 	 */
 	private int mode = 0;
+	/**
+	 * Drawable shown as the status badge when the status code matches none of "1" to "6"; 0 means
+	 * no badge at all.
+	 */
+	private int unknownStatusBadge = 0;
+
+	/**
+	 * Sets the badge drawn for status codes outside "1" to "6". Passing 0 leaves such rows without
+	 * a badge, which is also the default.
+	 */
+	public final void setUnknownStatusBadge(int resId)
+	{
+		this.unknownStatusBadge = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the fallback badge to the current holder so a recycled row never keeps the badge of
+	 * the element it showed before.
+	 */
+	private void showUnknownStatusBadge()
+	{
+		if (this.unknownStatusBadge == 0)
+		{
+			holder.finishBgView.setImageDrawable(null);
+		}
+		else
+		{
+			holder.finishBgView.setImageResource(this.unknownStatusBadge);
+		}
+	}
 
 	public CheckListAdapter(Context context, ArrayList items)
 	{
@@ -112,8 +143,9 @@
 			holder.finishView.setText(repairItem.getCheckState());   
 			
 			// The status code picks the badge drawable by exact string match. A code outside "1"
-			// to "6" sets no image, so a recycled row keeps the badge it showed before. A null
-			// code throws NullPointerException at the first equals.
+			// to "6" gets the fallback badge from setUnknownStatusBadge, or no badge if none is
+			// set, so a recycled row never keeps the badge it showed before. A null code throws
+			// NullPointerException at the first equals.
 			String value = repairItem.getStatusCode();
 			
 			if (value.equals("1")) 
@@ -139,6 +171,10 @@
 			else if (value.equals("2")) 
 			{
 				holder.finishBgView.setImageResource(R.drawable.dormrepair_closebg); // 关闭
+			}
+			else
+			{
+				showUnknownStatusBadge();
 			}
 		}
 		else
@@ -178,6 +214,10 @@
 			{
 				holder.finishBgView.setImageResource(R.drawable.dormrepair_refusebg); // 拒绝
 			}
+			else
+			{
+				showUnknownStatusBadge();
+			}
 		}		
 		
 		return convertView;
